In the cell visibility tree, a portal can list the portals of the wrong volume beneath it. When two volumes are joined by more than one portal and one of those portals sits below another, the tree may show what lies behind the viewer, depending on the order of the attachments. Rebuilding the tree can also list a portal again beneath itself. Each portal should offer the portals of the volume actually reached by following the tree down from its top volume, and never one already on its own path. Entries already stored in the layout may stay.

The job of `updateChildVisibility` is to decide which volume is seen through a node and to offer that volume's portals as its children. For a volume node that is the volume itself. For a portal node it has to pick one of the portal's two attachments, and that depends on the side the portal is approached from.

The present code answers this by looking one step up. If the parent is a volume, the visible volume is the attachment that is not the parent, which is right. If the parent is another portal, the code walks the parent's attachments, stops at the first one that is also an attachment of the node, and takes the opposite side. That assumes the two portals have only one volume in common.

The assumption fails as soon as two volumes are joined by two portals. Take portal P1 attached to A and B, in that order, and portal P2 attached to B and A. Under volume A the tree has P1, and under P1 it has P2. Walking from A through P1 leads into B, and going on through P2 leads back into A, so A is what P2 should show.

With the present lines, `volume1` is B and `volume2` is A. The loop starts with P1's first attachment, A, which does not match `volume1` but does match `volume2`, so `visibleVolume` becomes `volume1`, which is B. P2 therefore offers the portals of the volume the viewer has just left. Swapping P2's attachments to A and B changes nothing: A now matches `volume1`, and the answer is again B. Only if P1 happened to store B first would the result be A.

Looked at from the other end, the same data gives a correct answer by luck. Under volume B, going through P1 and then P2 should lead back to B, and B is what the loop returns. So the lookup gives one fixed answer for both directions, and one of them has to be wrong. The parent's attachments simply do not say from which side the parent was entered; only the path above it does.

The fix follows from that. I want a function that returns the volume seen from a node, and when the parent portal shares both volumes it should ask the same question of the parent. In the example, P2 asks about P1, P1 sits directly below volume A and yields B, and the side of P2 opposite B is A. A third portal between the same volumes, placed below P2, asks P2, gets A and yields B. The recursion climbs one parent at a time and ends at the first node that is not a portal.

I considered tracing from the top for every portal and dropping the lookup through the parent's attachments. That is tidier on paper, but a layout tree may hold a portal beneath a parent it no longer follows from, for instance an entry placed there by the faulty lookup. A strict trace finds no volume for such a node, while today it still gets one through the single shared attachment. So I keep the existing loop wherever the portals do not share both volumes, since it is unambiguous there, and trace only in the case that is actually undecidable from the parent alone.

The checks for which side matches also occur in both the volume and the portal branch, and the traced case needs them once more. A small helper that takes the volume the viewer stands in and the two attachments covers all three. It keeps the identity comparisons as they are, and returns null when the volume is on neither side, which matches `visibleVolume` staying null today.

There is a second cause, and the trace would not work without dealing with it. `buildNodes` builds the child's subtree first and attaches the child to `rootNode` only afterwards. While the subtree is being processed, the child has no parent, so the path of anything inside it starts at that child and not at the tree's root. The path loop starts at index 1 because index 0 is supposed to be the root; during a rebuild index 0 can be a real portal, which is then skipped.

A ring of three volumes shows this. P1 joins A and B, P2 joins B and C, P3 joins C and A, and the layout holds P1, P2 and P3 one below the other under A. When P3 is filled in during a rebuild, P2 is not yet attached to P1, so `getPath` gives only P2 and P3. Index 0 is P2 and is passed over, and P1 does not appear at all. The volume seen through P3 is A, so P1 is probably offered beneath itself. With the full path, which runs root, A, P1, P2, P3, all three portals are recorded and P1 is held back.

Attaching the child before descending into it cures both problems. The parent chain is complete, so the trace always reaches a volume at the top instead of a null parent, and index 0 really is the root. The order of siblings does not move, because each child is still attached to the same parent in the same loop pass. The subtree is still built before visibility is filled in, so the existing guard against duplicate children, which records them first, keeps its footing. Three comments need to say that the node must already hang in the tree, since that is now a real requirement.

Portals with an open side need care. The trace applies only when both attachments are non-null and both belong to the parent. A portal with one attachment, or none, goes through the same comparisons as before, so nothing shifts for unfinished models. For a volume node the cast to `Volume` stays as it is. The separate cast of the node's user object at the top of the method is no longer needed there and moves to where the attachments are read.

What users notice is that some portals list different children and that certain repeated entries are no longer produced. The assembler window puts the tree's node count in its status text, so that number can differ for models with parallel portals or rings. Wrong children that an earlier pass has already placed in the layout tree are not hunted down; telling them from entries put there on purpose would be guesswork, and removing them could discard a user's settings.

A test should build two volumes with two parallel portals and check the children of the lower portal from both starting volumes and with the attachments in either order; each time they must come from the starting volume. A chain of three parallel portals pins the recursion. The ring, rebuilt with enough visibility levels for P3 to be filled in, should show that P1 is not listed below P3. A plain chain of volumes with a single portal between neighbours should give the same tree as today.

@@ -311,23 +311,20 @@
      * editing node as its children.
      */
     private void updateChildVisibility(CheckTreeNode node) {
-        Volume visibleVolume = null,
-            volume1 = null,
-            volume2 = null;
+        Volume visibleVolume = null;
 
         // visibleNodes is scratch space for one call. Only its keys are tested, so the values may
         // be portals or tree nodes.
         visibleNodes.clear();
 
         try {
-            AssemblerObject obj = (AssemblerObject)node.getUserObject();
-
             if (node.isPortal()) {
                 // remember the portals on the path to this node
                 CheckTreeNode aNode;
                 TreeNode[] path = node.getPath();
 
-                // Index 0 is the root and is skipped. Portals already on the path are recorded, so
+                // Index 0 is the root of the whole tree, to which node must already be attached,
+                // and is skipped. Portals already on the path are recorded, so
                 // a portal leading back toward an ancestor is not added again below it.
                 for (int i = 1; i < path.length; ++i) {
                     aNode = (CheckTreeNode)path[i];
@@ -335,52 +332,9 @@
                     if (aNode.isPortal())
                         visibleNodes.put(aNode.getDisplayName(), aNode.getPortal());
                 }
-
-                Vector attachedTo = obj.getAttachments();
-
-                if (attachedTo.size() > 0)
-                    volume1 = (Volume)attachedTo.elementAt(0);
-
-                if (attachedTo.size() > 1)
-                    volume2 = (Volume)attachedTo.elementAt(1);
-
-                // find out which way to work out the visible volume (need
-                // to look from top)
-                CheckTreeNode parent = (CheckTreeNode)node.getParent();
-
-                // see if we are expanding a regular tree node or a root node
-                if (parent.isPortal()) {
-                    // regular tree node
-                    AssemblerObject parentObject = (AssemblerObject)parent.getUserObject();
-                    Vector attach = parentObject.getAttachments();
-
-                    for (int i = 0; i < attach.size(); ++i) {
-                        Volume aVolume = (Volume)attach.elementAt(i);
-
-                        if (aVolume == volume1) {
-                            visibleVolume = volume2;
-
-                            break;
-                        }
-
-                        if (aVolume == volume2) {
-                            visibleVolume = volume1;
-
-                            break;
-                        }
-                    }
-                } else {
-                    // we are starting from a volume, because this is a root
-                    Volume parentVolume = (Volume)parent.getUserObject();
-
-                    if (parentVolume == volume1)
-                        visibleVolume = volume2;
-
-                    if (parentVolume == volume2)
-                        visibleVolume = volume1;
-                }
-            } else
-                visibleVolume = (Volume)node.getUserObject();
+            }
+
+            visibleVolume = findVisibleVolume(node);
 
             // Existing children are recorded first, which keeps repeated calls from duplicating
             // them. Keys come from getDisplayName here and are tested with getName4 below, so the
@@ -421,6 +375,63 @@
             Log.logWarningTaggedException(logTag,
                 "getNextDepth(): " + node, err);
         }
+    }
+
+    /**
+     * Returns the Volume seen from the given node. For a volume node this is the Volume itself, for
+     * a portal node it is the Volume behind the Portal when coming down the tree from the top. The
+     * node must already be attached to the tree. null is returned if no Volume can be seen.
+     */
+    private Volume findVisibleVolume(CheckTreeNode node) {
+        if (!node.isPortal())
+            return (Volume)node.getUserObject();
+
+        Volume volume1 = null;
+        Volume volume2 = null;
+        Vector attachedTo = ((AssemblerObject)node.getUserObject()).getAttachments();
+
+        if (attachedTo.size() > 0)
+            volume1 = (Volume)attachedTo.elementAt(0);
+
+        if (attachedTo.size() > 1)
+            volume2 = (Volume)attachedTo.elementAt(1);
+
+        CheckTreeNode parentNode = (CheckTreeNode)node.getParent();
+
+        // directly below a volume, the Portal is looked at from that volume
+        if (!parentNode.isPortal())
+            return getFarVolume((Volume)parentNode.getUserObject(), volume1, volume2);
+
+        Vector attach = ((AssemblerObject)parentNode.getUserObject()).getAttachments();
+
+        // Both Portals join the same two volumes, so the attachments alone do not tell which side
+        // we come from. The volume seen through the parent does.
+        if ((volume1 != null) && (volume2 != null) &&
+                attach.contains(volume1) && attach.contains(volume2))
+            return getFarVolume(findVisibleVolume(parentNode), volume1, volume2);
+
+        // otherwise the volume shared with the parent is the one we come from
+        for (int i = 0; i < attach.size(); ++i) {
+            Volume aVolume = (Volume)attach.elementAt(i);
+
+            if ((aVolume == volume1) || (aVolume == volume2))
+                return getFarVolume(aVolume, volume1, volume2);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whichever of the two volumes lies opposite to from, or null if from is neither.
+     */
+    private Volume getFarVolume(Volume from, Volume volume1, Volume volume2) {
+        if (from == volume1)
+            return volume2;
+
+        if (from == volume2)
+            return volume1;
+
+        return null;
     }
 
     /*********************************
@@ -538,7 +549,8 @@
 
     /**
      * Rebuilds the check tree recursively from the layout tree. depth counts from 0 for the root's
-     * direct children.
+     * direct children. rootNode must already be attached to the tree, because visibility is worked
+     * out along the whole path from the top.
      */
     private void buildNodes(CheckTreeNode rootNode, LayoutNode node, int depth) {
         // get all the children of the root volume
@@ -548,10 +560,13 @@
                 CheckTreeNode child =
                     new CheckTreeNode(layoutChild);
 
+                // The child is attached first, so that nodes in its subtree have their full path
+                // up to the root while they are filled in.
+                rootNode.addChild2(child);
+
                 // The child's own subtree is built before visibility is filled in. Its existing
                 // children are then seen by updateChildVisibility and not duplicated.
                 buildNodes(child, layoutChild, depth + 1);
-                rootNode.addChild2(child);
 
                 // Nodes are expanded down to as many levels as there are visibility levels. For
                 // example, with 2 levels, children found at depth 0 and 1 are filled in, while
